The setters for the screen and location values in the ad request body store whatever they are handed. A negative screen width or height, a density of zero or below, a latitude outside -90 to 90, a longitude outside -180 to 180, a negative accuracy, or NaN or an infinity in any of the float values all go into the request unchanged. The ad server then gets impossible measurements, and NaN or infinity may not serialize as valid JSON at all. These setters should refuse such values and send them the same way as a value nobody set.

The class is a plain bag of public fields with one-line setters. setSw, setSh, setSd, setLat, setLon and setAccuracy each copy their argument straight into the field, so the stored value is exactly what the caller passed. Nothing between the setter and serialization looks at the number again. Every field except impList, which is sent under the key "imps", ends up in the body under its own name, and the server has to deal with whatever arrives.

The trouble is that these values come from device and sensor APIs that do produce odd results. A location source with no fix can report NaN. A coordinate computed wrongly can fall outside the globe. A screen metric read before layout, or turned into a negative by a faulty sum, can be below zero. The JSON grammar has no NaN or Infinity literal, so a float holding one either breaks the body or becomes a non-numeric token. Which one happens depends on how the serializer treats it, and I expect it probably writes the bare token, leaving the server with a body it cannot parse. A latitude of 200 parses but describes nowhere.

The class already has a clear notion of "no value" for these fields. The field comment says numeric fields that nobody sets stay 0. The simplest consistent rule is that a setter given an impossible value stores 0, exactly as if it had never been called. It does not throw, because a single bad sensor reading should not cost the whole ad request. It also does not keep the previous value, because that would silently pair a fresh request with stale data.

I want to be precise about the bounds. Latitude is valid from -90 to 90 and longitude from -180 to 180, both inclusive, since the poles and the antimeridian are real positions. Accuracy is a radius, so 0 is allowed and anything negative is not. Screen width and height are pixel counts, so 0 passes through as it is and only negatives become 0. For density, 0 is already what "unset" looks like, so I only let through values strictly above 0. For every float, NaN and both infinities are rejected before any range test. A comparison with NaN is always false, and a clamp written only as a pair of comparisons would be fragile when NaN reaches it.

Some examples make the rule concrete. Today setLat(Float.NaN) stores NaN and the body carries it. With the new rule lat becomes 0. setLon(200f) stores 200 today and 0 afterwards. setLat(90f) stores 90 both before and after, because the bound is inclusive. setSw(-1) stores -1 today and 0 afterwards. setAccuracy(12.5f) keeps 12.5 either way. setSd(0f) gives 0 in both cases, because 0 is the "unset" value, so rejecting it changes nothing that can be observed.

For the shape of the code, I add three small private static helpers at the bottom of the class. One decides whether a float is finite. One decides whether a float lies finite within a symmetric limit. One floors an int at 0. The setters then become one-liners, as they were. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter needs a newer Android API level. I deliberately avoid adding constant fields for 90 and 180. The serializer keys the body by field names, and I would rather not risk a static field turning up as an extra key in a format the server depends on. Methods carry no such risk, so the limits are passed as literals at the two call sites.

Latitude and longitude are checked independently. If only the latitude is bad, lon keeps a valid value while lat becomes 0. Pairing them would need a combined setter, and no caller works that way today. I leave that alone and keep each setter responsible for its own field.

The change stays limited to the setters. Callers that assign the public fields directly keep doing so unchecked. The request builder in the ad module fills lat, lon and accuracy straight from its location tracker by field assignment, so its output is unchanged. Getting the same protection there would mean routing it through the setters, which is separate work. I note this in both the class header comment and the numeric field comment, because the second one, which says that unset fields stay 0, is no longer the whole truth once setters also produce 0.

Nothing else in the class needs touching. lite, videoprotocol, conn and osp are ints with no obvious physical range, and guessing one for them would be inventing protocol rules. The string setters and setImpList are unrelated to numeric validity.

A test should pin down the boundaries and the special values. For each of setLat and setLon it should check the exact limits on both sides, a value just beyond each limit, NaN, and positive and negative infinity. For setAccuracy it should check 0, a small negative, NaN and infinity. For setSd it should check 0, a negative value and NaN. For setSw and setSh it should check -1, 0 and a normal width. It should also confirm that direct field assignment still stores whatever it is given, so nobody later mistakes the setter checks for a guarantee on the field itself.

@@ -1,6 +1,8 @@
 /*
  * Collects the values of one ad request in public fields, which callers fill either directly or
  * through the setters, and holds a list of AdxImpBean entries for the imps part of the body.
+ * The setters for the screen and location values refuse impossible values and store 0 instead;
+ * direct assignment to the fields stores whatever it is given.
  */
 package com.zero.adx.data.bean.request;
 
@@ -41,6 +43,10 @@
 
     /**
      * Numeric fields that no caller sets stay 0, unlike devt, which starts at 1.
+     * The setters for sw, sh, sd, lat, lon and accuracy also store 0 when handed a value that
+     * cannot be a real measurement: a negative screen size, a density not above 0, a latitude
+     * outside -90 to 90, a longitude outside -180 to 180, a negative accuracy, or NaN or an
+     * infinity in any of the float values. Assigning the fields directly skips these checks.
      */
     public int sw;
     public int sh;
@@ -123,15 +129,15 @@
     }
 
     public void setSw(int sw) {
-        this.sw = sw;
+        this.sw = nonNegative(sw);
     }
 
     public void setSh(int sh) {
-        this.sh = sh;
+        this.sh = nonNegative(sh);
     }
 
     public void setSd(float sd) {
-        this.sd = sd;
+        this.sd = isFinite(sd) && sd > 0f ? sd : 0f;
     }
 
     public void setOs(String os) {
@@ -179,15 +185,15 @@
     }
 
     public void setLat(float lat) {
-        this.lat = lat;
+        this.lat = inRange(lat, 90f) ? lat : 0f;
     }
 
     public void setLon(float lon) {
-        this.lon = lon;
+        this.lon = inRange(lon, 180f) ? lon : 0f;
     }
 
     public void setAccuracy(float accuracy) {
-        this.accuracy = accuracy;
+        this.accuracy = isFinite(accuracy) && accuracy >= 0f ? accuracy : 0f;
     }
 
     public void setOsp(int osp) {
@@ -201,4 +207,25 @@
     public void setImpList(List<AdxImpBean> impList) {
         this.impList = impList;
     }
+
+    /**
+     * Screen sizes below zero are not real measurements; they are sent as 0, like an unset size.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * NaN and the infinities cannot be written as JSON numbers, so they never count as valid.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * True when value is finite and lies within -limit to limit, both bounds included.
+     */
+    private static boolean inRange(float value, float limit) {
+        return isFinite(value) && value >= -limit && value <= limit;
+    }
 }
